When launching the app from the launcher goes wrong, the launch helper used by RunApp and the launcher test fails in unhelpful ways. A missing launcher entry gives a bare NullPointerException. So does a splash screen that never hands over. A splash that opens some other screen is silently replaced by Home. A Home screen that never fills its product list gives only whatever the wait helper reports. RunApp also leaves the backend running when launching fails. Each of these failures should name what went wrong and where. The backend should always be stopped.

The launch helper walks through several steps and assumes each one succeeds. It asks the package manager for the launch intent and uses it right away. It loads the class named in that intent and casts it to an Activity. It idles the looper for five seconds and takes the next started activity from the splash. It builds HomeActivity with that intent, finds rv_product_list, and waits for more than 2 items. When any step fails, the error either says nothing or points the wrong way.

Take a manifest with no launcher entry. Today getLaunchIntentForPackage returns null and launch.getComponent() throws a NullPointerException with no word about the manifest. With the new lines, the same case throws an IllegalStateException that reads "No launcher activity is declared for package " followed by the package name. The same guard covers an intent without a component. If the launcher class cannot be loaded or is not an Activity, Class.forName or asSubclass fails with a message that names no step. I catch ClassNotFoundException and ClassCastException together and wrap them in one message. That message names the launcher class and says it is not an activity class on the test classpath. The original cause stays attached.

The handover is the weakest step. If the splash starts nothing within the five idle seconds, next is null. Robolectric then builds HomeActivity with a null intent, and the failure shows up later somewhere unrelated. Worse, if the splash hands over to a different screen, the code builds HomeActivity anyway and the run looks like it passed. I compare next's component class name with HomeActivity.class.getName(). That tightens a check the helper already assumed, and the class comment says the launcher hands over to Home. For a splash that opens another screen, the new message names the splash class and prints the intent it actually started. A null result gets its own message, which says no activity was started within 5 seconds.

For the product list, I check first whether findViewById found nothing. Without that check, the lambda would throw a NullPointerException inside TestBackend.await. The wait itself presumably ends with an AssertionError or an unchecked exception on timeout. I catch both and rethrow with the real state of the list, so the message tells an adapter that was never set apart from a list that loaded too few items. For example, a list with 1 item reports "it shows 1 items", and a missing adapter reports "the product list has no adapter". Any checked exception from await still propagates untouched, because launch already declares Exception. I do not guess at a specific type there.

In run, stop(backend) is skipped today whenever launch or print throws. That leaves the backend stand-in running for whatever executes next in the same JVM. Wrapping the body in try/finally stops it on every path. One edge case is that an exception thrown by stop itself would hide the launch failure. I accept that because stop is probably trivial, and a try-with-resources would need Backend to be closeable, which I cannot assume.

I considered turning these into JUnit assertions. This helper is also called from LauncherTest, and plain IllegalStateExceptions read the same in both places without tying the helper to a test framework. A failing JUnit test reports them just as clearly. The happy path does not change: callers still get the same HomeActivity after the same idling, and the wait condition is identical.

A test should pin down that launch still returns a loaded Home screen for the real manifest, which LauncherTest already covers. It would be worth checking by hand that a splash which starts nothing now fails with the five-second message instead of a NullPointerException. The same goes for a splash that opens another screen, which should now fail rather than pass.

@@ -35,23 +35,48 @@
     @Test
     public void run() throws Exception {
         Backend backend = TestBackend.start();
-        HomeActivity home = launch();
-        System.out.println("== " + home.getClass().getSimpleName() + " (from the launcher)");
-        print(home.getWindow().getDecorView());
-        TestBackend.stop(backend);
+        try {
+            HomeActivity home = launch();
+            System.out.println("== " + home.getClass().getSimpleName() + " (from the launcher)");
+            print(home.getWindow().getDecorView());
+        } finally {
+            TestBackend.stop(backend);
+        }
     }
 
     /** Starts the launcher activity as Android does and follows it to Home, loaded from the backend. */
     public static HomeActivity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (launch == null || launch.getComponent() == null)
+            throw new IllegalStateException("No launcher activity is declared for package " + app.getPackageName());
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName + " is not an activity class on the test classpath", e);
+        }
+        Activity splash = Robolectric.buildActivity(launcherClass, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null)
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within 5 seconds of launch; expected it to hand over to HomeActivity");
+        if (next.getComponent() == null || !HomeActivity.class.getName().equals(next.getComponent().getClassName()))
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " handed over to " + next
+                    + " instead of HomeActivity");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         RecyclerView products = home.findViewById(R.id.rv_product_list);
-        TestBackend.await(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 2);
+        if (products == null)
+            throw new IllegalStateException("HomeActivity has no view rv_product_list to load products into");
+        try {
+            TestBackend.await(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 2);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter<?> adapter = products.getAdapter();
+            throw new IllegalStateException("HomeActivity did not load more than 2 products from the backend; "
+                    + (adapter == null ? "the product list has no adapter" : "it shows " + adapter.getItemCount() + " items"), e);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return home;
     }
